LinkText always turns its entire string into one link. A sentence with links on only some of its words, such as "Read the Terms and Privacy", cannot be shown that way. We want text in which chosen words are separate links with their own actions, and the rest is plain. A link label that does not occur in the text should fail with an error.

Two faults make even the single link hard to use and should go too. A tap on the right half of the last character is ignored, and accessibility services get no action for the link. Existing LinkText calls must keep compiling and looking the same.

LinkText builds an annotated string in which both the string annotation and the link style run from 0 to text.length. Nothing in its parameters lets a caller choose a smaller range. The single onClick and the single key also mean that there can be only one link. A screen that wants links on two words has to lay out several texts side by side, and those do not wrap like one sentence.

The tap handler has a second problem, and its comment hides it. ClickableText reports the character offset closest to the tap, so a tap on the right half of a character gives the offset after that character. The handler then asks for annotations at exactly that offset, but the end of an annotation range is exclusive. A tap on the right half of the last character therefore finds nothing, although the comment promises that a tap on any part of the text runs onClick.

The third gap is accessibility. ClickableText handles taps through pointer input and publishes no click action in the semantics tree. The modifier passed to it here only sets padding, so a screen reader can read the text but has no action to run. With several links in one text this would be worse, because such a service has no tapped offset that could tell the links apart.

I want one composable that draws text with any number of links, and I want LinkText to become its simplest case. I call the new composable LinkedText. It takes the text, a list of InlineLink values and the style. Each InlineLink carries a label, a key and its own onClick. LinkText keeps its signature and passes one InlineLink whose label is the whole text. That matters because the deprecation screen already calls LinkText.

Callers name a link by its label rather than by start and end offsets. Offsets would be more direct, but they break as soon as the sentence is reworded or translated. A label can be translated along with the sentence, and the order of the links in the list does not have to follow their order in the text.

placeLinks turns labels into ranges. For each link it takes the first occurrence of the label that does not overlap a range already given to an earlier link. In "Read the Terms and Privacy", the label "Terms" gets 9 to 14 and "Privacy" gets 19 to 26, with the end exclusive in both cases. Listing "Privacy" first gives the same two ranges.

Overlap needs care when one label contains another. In "Terms of Service and Terms", the labels "Terms of Service" and "Terms" in that order get 0 to 16 and 21 to 26. In the opposite order, "Terms" takes 0 to 5 and the longer label has no free occurrence left. I could sort the labels by length to hide this, but then the list order would no longer decide which link is placed first. I prefer to state the rule in the comment: the longer label goes first.

A label with no free occurrence throws an IllegalArgumentException through require. The alternative is to skip the link, which would leave a sentence that looks finished but offers no way to reach, for example, the terms. The mismatch would then be easy to miss. An empty label is different, because LinkText with an empty text has to keep working as it does now. placeLinks skips empty labels, so an empty text produces no link and no exception. The only trace in the annotated string is that the zero-length annotation and style which LinkText adds today for an empty text are no longer there.

For taps, linkAt works on the placed ranges instead of querying annotations by key.name. Two links may well share a key, and a query by name would then say nothing about whose onClick to run when the ranges touch. linkAt first looks for a link whose range contains the offset. If there is none, it accepts a link that ends exactly at the offset. The containing link wins, so when two links are adjacent, the offset on their border belongs to the one that starts there.

With LinkText and the text "Update", the range is 0 to 6. A tap on the right half of the final "e" gives offset 6. Under the present lines the query at 6 returns an empty list and onClick does not run. Under the new lines no range contains 6, but the link ends at 6, so onClick runs. Taps at offsets 0 to 5 run it both before and after.

With the sentence "Read the Terms and Privacy", LinkText underlines all 26 characters, and a tap at offset 2 runs its only action. LinkedText with the two labels leaves offset 2 plain, so linkAt returns null and nothing runs. Offset 11 runs the "Terms" action and offset 20 runs the "Privacy" action. Offset 14 also counts as "Terms", which means that the left half of the following space still hits the link. That slightly larger target is the price of the fix at the right edge, and I accept it.

For accessibility I add a semantics modifier after the padding. When there is exactly one link, it becomes the click action of the text, so the usual activation gesture runs it. This covers LinkText as well. When there are several links, one click action cannot choose between them, so each link becomes a custom action named by its label. Without any link, no action is published. I considered Modifier.clickable for the single case, but it would make the whole sentence tappable even when the link is only one word in it, and it would bring its own visual feedback.

The look of LinkText should not change. The padding, the colour, the underline and the passed style are the same as today, and the annotation still carries key.name with the text as its value over the same range. I keep that annotation although the tap handling no longer reads it, because a test or another reader of the text may probably look for it. The summary at the top of the source speaks of a single link text, so its wording has to change too.

Tests should pin down the ranges through the annotated text: both orders of "Terms" and "Privacy", the repeated word in "Terms of Service and Terms", and the exception for a label that is absent. A Compose UI test should tap plain words, each link, and the right edge of the last character. It should also check that a text with one link has a click action, that a text with two links has two custom actions, and that each action runs its own callback. Finally, a LinkText with an empty string should compose without throwing.

@@ -1,7 +1,7 @@
 /*
  * Collects small static helpers, each wrapping a short fixed sequence: building strings with
  * StringBuilder, hash steps, forwarding arguments to calls on other objects, running SQL
- * statements in a row, and a Compose link text. The append helpers write into the builder they are
+ * statements in a row, and Compose text with links. The append helpers write into the builder they are
  * given and return its whole contents, so the caller's builder changes too. The concat and
  * newBuilder helpers start a fresh builder. No helper keeps state between calls.
  */
@@ -11,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONException
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.HashMap
 
@@ -18,6 +21,15 @@
  * Shared static helpers for small repeated code sequences.
  */
 object CommonUtils {
+    /**
+     * One link inside the text of [LinkedText]: [label] is the part of the text to turn into a
+     * link, marked under [key], and [onClick] runs when the link is used.
+     */
+    class InlineLink(val label: String, val key: app.text.style.AttributeKey, val onClick: () -> Unit)
+
+    /** An [InlineLink] with its range in the text, from [start] up to but not including [end]. */
+    private class PlacedLink(val link: InlineLink, val start: Int, val end: Int)
+
     /** Whether the view shows any text. */
     @JvmStatic
     fun hasText(view: android.widget.TextView): Boolean = !android.text.TextUtils.isEmpty(view.text)
@@ -169,6 +181,37 @@
     fun formatArgs(args: Array<Any?>, i: Int, p1: String, p2: String): String =
         String.format(p1, *args.copyOf(i))
 
+    /**
+     * Gives each link the first occurrence of its label that overlaps no earlier link in the list.
+     * When one label contains another, the longer one therefore has to come first.
+     */
+    private fun placeLinks(text: String, links: List<InlineLink>): List<PlacedLink> {
+        val placed = ArrayList<PlacedLink>(links.size)
+        for (link in links) {
+            val length = link.label.length
+            // An empty label covers no characters, so there is nothing to mark or tap.
+            if (length == 0) continue
+            var start = text.indexOf(link.label)
+            while (start >= 0 && placed.any { start < it.end && it.start < start + length }) {
+                start = text.indexOf(link.label, start + 1)
+            }
+            require(start >= 0) { "No free occurrence of link label: ${link.label}" }
+            placed.add(PlacedLink(link, start, start + length))
+        }
+        return placed
+    }
+
+    /**
+     * The link at the tapped [offset], or null on plain text. A tap on the right half of a
+     * character gives the offset after it, so a link that ends at [offset] counts as well, unless
+     * another link starts there.
+     */
+    private fun linkAt(placed: List<PlacedLink>, offset: Int): InlineLink? {
+        val hit = placed.firstOrNull { offset >= it.start && offset < it.end }
+            ?: placed.firstOrNull { offset == it.end }
+        return hit?.link
+    }
+
     @JvmStatic
     fun newBuilder(s: String): StringBuilder =
         StringBuilder().append(s)
@@ -235,30 +278,56 @@
 
     /**
      * [text] as a link in [style] (link colour, underlined), its whole range marked under [key];
-     * a tap on the marked range runs [onClick].
+     * a tap on the marked range, or the click action of an accessibility service, runs [onClick].
      */
     @androidx.compose.runtime.Composable
     @JvmStatic
     fun LinkText(text: String, style: androidx.compose.ui.text.TextStyle, key: app.text.style.AttributeKey, onClick: () -> Unit) {
-        // The annotation is tagged with key.name and spans the whole text, the same range as the
-        // link style.
-        val link = androidx.compose.ui.text.buildAnnotatedString {
+        LinkedText(text, listOf(InlineLink(text, key, onClick)), style)
+    }
+
+    /**
+     * [text] in [style], with the label of each of [links] shown as a link (link colour,
+     * underlined). A label with no free occurrence in [text] throws an [IllegalArgumentException].
+     */
+    @androidx.compose.runtime.Composable
+    @JvmStatic
+    fun LinkedText(text: String, links: List<InlineLink>, style: androidx.compose.ui.text.TextStyle) {
+        val placed = placeLinks(text, links)
+        val annotated = androidx.compose.ui.text.buildAnnotatedString {
             append(text)
-            addStringAnnotation(key.name, text, 0, text.length)
-            addStyle(
-                androidx.compose.ui.text.SpanStyle(
-                    color = androidx.compose.ui.graphics.Color(theme.AppColors.linkButtonContent.toULong()),
-                    textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
-                ),
-                0, text.length,
-            )
+            for (item in placed) {
+                // The annotation is tagged with key.name and has the same range as the link style.
+                addStringAnnotation(item.link.key.name, item.link.label, item.start, item.end)
+                addStyle(
+                    androidx.compose.ui.text.SpanStyle(
+                        color = androidx.compose.ui.graphics.Color(theme.AppColors.linkButtonContent.toULong()),
+                        textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
+                    ),
+                    item.start, item.end,
+                )
+            }
         }
-        // The tap handler looks up annotations under key.name at the tapped offset. Because the
-        // annotation covers every character, a tap on any part of the text runs onClick.
         androidx.compose.foundation.text.ClickableText(
-            link,
-            androidx.compose.ui.Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            annotated,
+            androidx.compose.ui.Modifier.padding(horizontal = 24.dp, vertical = 8.dp).semantics {
+                // One link is the click action of the text; several are one custom action each.
+                val single = placed.singleOrNull()
+                if (single != null) {
+                    onClick(single.link.label) {
+                        single.link.onClick()
+                        true
+                    }
+                } else if (placed.isNotEmpty()) {
+                    customActions = placed.map { item ->
+                        androidx.compose.ui.semantics.CustomAccessibilityAction(item.link.label) {
+                            item.link.onClick()
+                            true
+                        }
+                    }
+                }
+            },
             style,
-        ) { offset -> if (link.getStringAnnotations(key.name, offset, offset).isNotEmpty()) onClick() }
+        ) { offset -> linkAt(placed, offset)?.onClick?.invoke() }
     }
 }
